The socket connection only half tracks its service while that service is being bound or after it is lost. A disconnect or end of session requested before the binder arrives is silently dropped, and repeated connects in that window start and bind the service again. connect reports success even when Android refuses the binding, and a lost service is never reported as a disconnect. Requests made in the gap should take effect once the service arrives, with a later connect overriding them. Repeated connects should share a pending attempt unless it has stalled, a refused binding should return false, and losing the service should count as disconnected.

The connection talks to SocketService through a binder that arrives asynchronously. connect starts and binds the service, and the binder is delivered later to mConnection. Everything else hangs on one test, whether mSocketService is null. That one null stands for several quite different situations: nothing was ever bound, a binding is on its way, or a bound service has gone. The right answer to a request differs between them, and the present code has no means of telling them apart.

The clearest case is connect followed at once by disconnect. connect calls startService and bindService and returns true. disconnect then finds mSocketService null and does nothing beyond its log line. When the binder arrives, onServiceConnected stores the service and registers the observer, so the service stays up although the last thing asked was to disconnect. endSession has the same hole, since it too acts only when the reference is set.

With the new lines the same sequence ends differently. connect puts the phase at BINDING, disconnect sees a null reference with a phase other than UNBOUND and sets mDisconnectWhenBound to true. On arrival the phase becomes BOUND, the observer is registered, and runHeldRequests calls disconnect on the service once. If connect comes again before the binder does, it clears the mark, so the service arrives with only its observer set, which is what the latest request wants.

I considered deriving all this from the null reference plus a single boolean for a binding in progress. That handles the first window but not the one after a loss. With BIND_AUTO_CREATE the system may bring a lost service back without any call from here, and onServiceConnected then runs again. A disconnect made in that interval deserves to be kept as well. Four named phases say this plainly, and UNBOUND becomes the only one in which a disconnect truly has nobody to reach.

Another option is to unbind straight away when disconnect arrives during binding. It looks shorter, but the service has also been started through startService, so dropping the binding alone leaves it running with nobody to tell it to stop. It may already be opening its socket by then. Waiting for the instance and calling its own disconnect uses the path a bound service already gets, and since the observer goes on first, whatever the service reports in response reaches the engine.

Repeated connects are the second half of the problem. startSession is simply connect(null), so two calls in quick succession are easy to produce. Today each one that arrives before the binder builds a new intent, starts the service and binds it again. Since an attempt is already under way, the later call has nothing useful to do, so it now returns true and leaves the first attempt alone.

Sharing an attempt carries a risk of its own, though. If the binder never comes, a plain in-progress flag would turn every later connect into a call that does nothing, where today each call at least tries again. So I record when the attempt begins and trust it for ten seconds. I prefer checking the age when connect is called over posting a delayed task, because nothing needs to happen until somebody asks again, and there is then no timer to cancel.

Take connects at 0, 3000 and 12000 milliseconds with no binder in between. The present lines start and bind three times. The new lines start and bind at 0, return true at 3000 because that is below 10000, and at 12000 release the stalled binding and start over. The comparison is strict, so a call exactly 10000 milliseconds after the start counts as a retry. elapsedRealtime is the right clock, because changing the device time does not move it.

bindService returns a boolean that the present code throws away, so connect answers true even when no binder will ever come. The new code returns false in that case, and startSession passes the same result on. Android asks for unbindService even after a refusal, so the binding is released, and the service that was just started is stopped, since nothing here could control it. How the engine reacts to false still has to be checked, but it already has to cope with that value when the service is switched off.

Losing the service is the last gap. onServiceDisconnected only clears the reference, and an instance that is gone sends no callback, so the engine is left with whatever state it had before. I raise the observer's own disconnected event there instead of writing a second reset beside it. That is the event the service uses for an orderly end, so both kinds of ending go down one path and cannot drift apart.

Order matters wherever control can come back into this class. The disconnected event probably reaches engine listeners, and one of them may well call connect immediately. So the reference is null and the phase is LOST before the event goes out, which lets such a call start a fresh binding. For the same reason runHeldRequests copies both marks and clears them before it acts. When both are set, the session ends first and the socket closes after it.

The phase is set after startService and before bindService. If startService throws, the phase is still UNBOUND, so nothing later tries to unbind a connection that was never registered, and the exception reaches the caller as it does now. Setting it before bindService means the callback always finds it in place. I add no locking: the callbacks run on the main thread and the engine probably calls from there too, but that is worth confirming.

From the outside the shape stays as it is. The strategy class builds this object from a context alone, and the constructor signature does not change. The protected fields keep their names and types, and once the service is bound, connect still reattaches the observer and opens the socket. A binder that yields no service is now released, so the next connect begins from a clean UNBOUND phase.

Tests should drive mConnection by hand with a fake context. They should pin down that a disconnect before the binder reaches the service exactly once, that a connect after it cancels it, and that an end of session is held in the same way. They should also cover two quick connects binding once, a third one past the limit releasing and binding again, a refused binding giving false with the service stopped, and a lost service producing the disconnected event and a new binding on the next connect.

@@ -1,8 +1,9 @@
 /*
  * Links the app's connection engine to a bound Android service that runs a socket protocol. The
  * first connect call starts and binds the service; when the binder arrives, the service receives
- * the state observer. Later calls reuse the bound service to reattach the observer and open the
- * socket. The observer then drives both connection and session state from the service's callbacks,
+ * the state observer and any disconnect or end of session that was asked for in the meantime. Later
+ * calls reuse the bound service to reattach the observer and open the socket. The observer then
+ * drives both connection and session state from the service's callbacks and from its loss,
  * while the client record supplies the id, display name and tracking name.
  */
 package com.pridebex.jalsalin.connect.connections;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.pridebex.jalsalin.appinterface.BrandType;
 import com.pridebex.jalsalin.appinterface.connection.ConnectionControl;
@@ -49,6 +51,39 @@
     protected Intent mSocketIntent = null;
     protected SocketService mSocketService = null;
 
+    /**
+     * How long a binding attempt may stay without a binder before a connect call stops waiting for
+     * it and starts over.
+     */
+    private final static long BINDING_TIMEOUT_MS = 10000;
+
+    /**
+     * Where the link to SocketService stands. A null mSocketService alone does not tell a service
+     * that was never asked for from one that is on its way.
+     */
+    private enum BindingPhase {
+        /** No binding is held, so there is nothing a disconnect could reach. */
+        UNBOUND,
+        /** The service was started and bound, but its binder has not arrived yet. */
+        BINDING,
+        /** The service has arrived and mSocketService is set. */
+        BOUND,
+        /** The service went away; the binding is still held and the system may bring it back. */
+        LOST
+    }
+
+    private BindingPhase mBindingPhase = BindingPhase.UNBOUND;
+    /**
+     * Start of the current binding attempt in elapsed real time; only read while BINDING.
+     */
+    private long mBindingStartedAt;
+    /**
+     * Requests made while the service was on its way or lost. They are carried out when it
+     * arrives, unless a later connect call overrides them.
+     */
+    private boolean mEndSessionWhenBound = false;
+    private boolean mDisconnectWhenBound = false;
+
     public SocketConnectApiConnection(Context context) {
         // The context is used to start and bind the service long after construction, so the
         // application context is kept rather than the caller's.
@@ -63,8 +98,9 @@
     }
 
     /**
-     * Receives the bound service asynchronously after bindService in connect; the reference it
-     * stores is what connect, disconnect and endSession test for null.
+     * Receives the bound service asynchronously after bindService in startAndBindService. The
+     * reference it stores is what connect, disconnect and endSession test for null; the phase it
+     * keeps tells them what a null reference means.
      */
     ServiceConnection mConnection = new ServiceConnection() {
 
@@ -74,6 +110,10 @@
             // Dropping the reference makes the next connect call start and bind the service again
             // instead of using a lost instance.
             mSocketService = null;
+            mBindingPhase = BindingPhase.LOST;
+            // A lost service sends no callback of its own, so the event is raised here. It comes
+            // last because a listener may call connect again right away.
+            mConnectionStateObserver.disconnected();
         }
 
         @Override
@@ -81,13 +121,88 @@
             Log.d(TAG, "connected to SocketService");
 
             mSocketService = ((SocketService.ProtocolBinder) service).getService();
+            if (mSocketService == null) {
+                // A binding without a service is of no use; giving it up lets the next connect
+                // call start over.
+                releaseBinding();
+                return;
+            }
+
+            mBindingPhase = BindingPhase.BOUND;
             // The observer is registered here because, on the first connect call, no service
-            // existed yet to register it with.
-            if (mSocketService != null) {
-                setObserver();
-            }
+            // existed yet to register it with. It goes first so that it sees the outcome of the
+            // held requests.
+            setObserver();
+            runHeldRequests();
         }
     };
+
+    /**
+     * Starts and binds the service; the result arrives later in mConnection.
+     *
+     * @return false if the system refused the binding, in which case nothing is left running
+     */
+    private boolean startAndBindService() {
+        // A stalled attempt and a lost service both still hold their binding.
+        if (mBindingPhase != BindingPhase.UNBOUND) {
+            releaseBinding();
+        }
+
+        mSocketIntent = new Intent(mContext, SocketService.class);
+        mContext.startService(mSocketIntent);
+
+        // Set before bindService so that the callback always finds the phase in place.
+        mBindingPhase = BindingPhase.BINDING;
+        mBindingStartedAt = SystemClock.elapsedRealtime();
+        if (mContext.bindService(mSocketIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+            return true;
+        }
+
+        Log.e(TAG, "Could not bind to SocketService");
+        // Android expects the unbind even after a refusal. The started service is stopped too,
+        // as nothing here could control it.
+        releaseBinding();
+        mContext.stopService(mSocketIntent);
+        return false;
+    }
+
+    /**
+     * True while a binder can still be expected from the current attempt.
+     */
+    private boolean isBindingUnderWay() {
+        return mBindingPhase == BindingPhase.BINDING
+                && SystemClock.elapsedRealtime() - mBindingStartedAt < BINDING_TIMEOUT_MS;
+    }
+
+    private void releaseBinding() {
+        mContext.unbindService(mConnection);
+        mSocketService = null;
+        mBindingPhase = BindingPhase.UNBOUND;
+        clearHeldRequests();
+    }
+
+    /**
+     * Carries out what was asked for while there was no service to take it.
+     */
+    private void runHeldRequests() {
+        boolean endSession = mEndSessionWhenBound;
+        boolean disconnect = mDisconnectWhenBound;
+        // Cleared before acting, since the calls below may lead back into this class through the
+        // observer.
+        clearHeldRequests();
+
+        if (endSession) {
+            SocketService.endSession();
+        }
+        if (disconnect) {
+            mSocketService.disconnect();
+        }
+    }
+
+    private void clearHeldRequests() {
+        mEndSessionWhenBound = false;
+        mDisconnectWhenBound = false;
+    }
 
     void setObserver() {
         mSocketService.setConnectionStateObserver(mConnectionStateObserver);
@@ -103,12 +218,15 @@
             return false;
         }
 
-        // While unbound, the service is both started and bound, and the result arrives later in
-        // mConnection. Once bound, the observer is reattached and the socket is opened directly.
+        // This request is newer than any disconnect or end of session still held back.
+        clearHeldRequests();
+
+        // Without a service, one is started and bound unless an earlier call is still waiting for
+        // its binder. Once bound, the observer is reattached and the socket is opened directly.
         if (mSocketService == null) {
-            mSocketIntent = new Intent(mContext, SocketService.class);
-            mContext.startService(mSocketIntent);
-            mContext.bindService(mSocketIntent, mConnection, Context.BIND_AUTO_CREATE);
+            if (!isBindingUnderWay()) {
+                return startAndBindService();
+            }
         } else {
             mSocketService.setConnectionStateObserver(mConnectionStateObserver);
             mSocketService.startSocketConnection();
@@ -123,6 +241,9 @@
         Log.d(TAG, "disconnect");
         if (mSocketService != null) {
             mSocketService.disconnect();
+        } else if (mBindingPhase != BindingPhase.UNBOUND) {
+            // The service may still arrive, so the request waits for it.
+            mDisconnectWhenBound = true;
         }
     }
 
@@ -130,7 +251,7 @@
     public boolean startSession() {
         Log.d(TAG, "startSession");
         // Starting a session is the same as connecting, so it returns false whenever the socket
-        // service is disabled.
+        // service is disabled or the system refuses to bind it.
         return connect(null);
     }
 
@@ -140,6 +261,9 @@
         if (mSocketService != null) {
             // The call is static, but it is only made while an instance is bound.
             SocketService.endSession();
+        } else if (mBindingPhase != BindingPhase.UNBOUND) {
+            // Held until an instance arrives, as in disconnect.
+            mEndSessionWhenBound = true;
         }
     }
 
